Moving between the two pages of the cloud-music screen is what its users do most, and it should stay cheap: going back to the video tab should show the page that already exists, not build it again. The tests open that tab only once, so a change that rebuilt the page or its view on every visit would slow the screen and still pass. Please cover repeated switching between the two pages, so that rebuilding the video page, its view or the pager's adapter fails the tests. All existing checks must stay as they are.

The video tab is exercised by a single click on dhkG. The test opens the activity, checks that the pager has two pages, clicks, idles the main looper and then checks that the current item is 1 and that dahY is visible. All of that describes the state after one visit. Nothing leaves the tab and comes back, so the tests say nothing about what a return visit costs.

That return visit is the path worth protecting. Inflating a page and setting up its list is far more work than moving the pager to a page it already holds. With two pages there is no reason to pay for it again: ViewPager keeps at least one page on each side of the current one, so page 1 stays alive while page 0 is in front. The screen probably behaves well here already. What is missing is a check that notices if it stops doing so, for example because someone sets a fresh adapter in the click handler or creates fragments on demand.

I take a concrete case. Suppose the click handler began to set a new adapter on every click. Under the present lines the one click still ends with current item 1, and the page count of 2 is read before the click, so neither check objects. With the new test, the adapter taken from the pager after the first click is compared with the pager's adapter after each return, and assertSame fails in the first round. In a second case the fragment survives but its view is destroyed on leaving and inflated again: the first visit gives view A, the return gives view B, the current item is 1 both times, and only the comparison of A with B reveals the extra inflation.

I compare identities and do not measure time. A timing threshold under Robolectric would depend on the machine and on whether resources are already loaded, so it would either be too loose to catch anything or fail at random. Object identity is exact, and it speaks directly about the expensive step: if the adapter, the fragment and the view are the same instances, they have not been built again.

The way back to page 0 goes through setCurrentItem(0, false) on the pager. It stands in for a user going to the other page, needs no further view id, and skips the scroll animation, which is of no interest here. The return goes through the real click on dhkG, because the click handler is where needless work would most likely creep in. After each step I check the current item, 0 and then 1. Without the check for 0, a switch that silently did nothing would leave the pager on page 1, and the identity checks would pass without testing anything.

There is one trap in the view comparison. assertSame accepts two nulls, so a fragment without a view on both visits would look like perfect reuse. I therefore require the view to be non-null after the first click, before the rounds start. The adapter is also read after that first click, so the test pins down what happens on return visits and leaves the first visit free to do whatever setup it needs.

I run three rounds and not one. A single return would catch a rebuild that happens every time, but not one that starts only on a later visit. Three rounds cost little, since they all share one activity, and the expected instances are the same in each.

The click and the looper idle are now needed in two tests, and the idle is easy to forget, so I put both into a small private helper, clickVideoTab, together with the comment that explains why the idle is there. The existing test calls it at the same point and its assertions stay as they are. The comment at the top of the file describes the tests one by one, so it gains a sentence on the third. The broadcast test keeps its content, and the new test follows it, which keeps that numbering true.

@@ -3,11 +3,15 @@
  * expects page 1 to be current and dahY to be visible. It also expects page 1 to be a
  * DownloadedListFragment that shows daZT and hides dIan when no user is signed in. The second
  * sends the local broadcast "CloudMusic_BatchOperation_Video" and expects Oc4hActivity to start
- * with SavedSongsFragment.extraKey set to 1.
+ * with SavedSongsFragment.extraKey set to 1. The third leaves page 1 and returns to it several
+ * times and expects the adapter, the fragment and the fragment's view to stay the same instances,
+ * so that switching tabs does not build the page again.
  */
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,7 @@
         ViewPager pager = activity.findViewById(R.id.djVJ);
         assertEquals(2, pager.getAdapter().getCount());
 
-        activity.findViewById(R.id.dhkG).performClick();
-        // Lets the page switch posted by the tab click run before the current item and the page's
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickVideoTab(activity);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dahY).getVisibility());
@@ -68,4 +69,36 @@
         // of passing by chance.
         assertEquals(1, batch.getIntExtra(SavedSongsFragment.extraKey, 0));
     }
+
+    @Test
+    public void returningToTheVideoTabReusesThePageAndItsView() {
+        MediaTabActivity activity = Robolectric.buildActivity(MediaTabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.djVJ);
+
+        clickVideoTab(activity);
+        TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
+        Fragment page = adapter.getItem(1);
+        View pageView = page.getView();
+        // assertSame accepts two nulls, so a page without a view must fail here.
+        assertNotNull(pageView);
+
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+
+            clickVideoTab(activity);
+            assertEquals(1, pager.getCurrentItem());
+            assertSame(adapter, pager.getAdapter());
+            assertSame(page, adapter.getItem(1));
+            assertSame(pageView, page.getView());
+        }
+    }
+
+    private static void clickVideoTab(MediaTabActivity activity) {
+        activity.findViewById(R.id.dhkG).performClick();
+        // Lets the page switch posted by the tab click run before the current item and the page's
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
